The map tests that swap in a small model list wait only until the map shows one single marker. The bundled models already give exactly one single marker, beside one cluster, so that wait can end before the new list has been drawn. The camera check can then run against the wrong map. The wait should also require the expected number of cluster markers. Coverage is thin too: a model with a longitude but no latitude, two separate models, and models that should merge into one cluster are never driven through the map.

Today the helper `mapWithOneMarker` starts the activity, replaces the parsed document with `ModelJsonParser.parse(json)`, and then waits on one condition: `mClusterManager` is set and `getMarkerCollection().getMarkers().size() == 1`. Its own comment says the expected result is "a single item marker and no clusters". The condition checks only the first half of that.

This is a real hole, and the file says so itself. The bundled-data test states that the bundled models give one cluster marker and one standalone New York marker. So the map built from the bundled models, before the replacement list is drawn, already has exactly one single marker. The wait can succeed on that first render. The assertion that follows then compares the camera target with 48.85, 2.35 while the map may still be centred on the bundled data. At best the tests pass for a different reason than the one they claim. At worst they fail intermittently.

The fix is to make the wait match what the comment promises. I want a general helper that takes the JSON, the expected count of single item markers and the expected count of cluster markers, and waits until both counts match. `mapWithOneMarker` stays under its current name and signature and simply asks for one single and zero clusters. Its two existing callers keep working unchanged, and the comment about the expected result moves next to that delegation, where it is still true.

With both counts in the wait, the bundled state of one single plus one cluster no longer satisfies a request for one single and zero clusters. The wait goes on until the small list has replaced the bundled markers. The same logic protects the new cases. Two singles and no clusters cannot be mistaken for the bundled map, and nor can no singles and one cluster.

I considered a different fix: keep the old single-count wait and then assert separately that the cluster collection is empty. That would turn a race into a hard failure, not remove it, because the assertion could run while the bundled cluster is still on screen. Waiting on the combined condition is what makes the helper deterministic, so that is the route I take.

Once the helper is general, a few cases the file leaves out become cheap. The existing test on incomplete models covers a model with no coordinates and one with a latitude but no longitude. It does not cover the mirror case: a longitude without a latitude. I add a test whose list is `{id:'1',longitude:'2.35'}` plus a complete New York model. I expect one single marker at 40.7128, -74.0060 and the camera on that same point. It uses `mapWithOneMarker`, so it also gets the stricter wait.

The second new case is two complete models far apart, Paris at 48.85, 2.35 and New York at 40.7128, -74.0060. Under the stricter helper I ask for two singles and zero clusters. Two markers an ocean apart should not merge, and two is well below the five that the bundled test shows forming a cluster. The camera rule follows the bundled test, which accepts whichever model the map picks. So I assert only that the camera target is one of the two marker positions, not which one.

The third new case goes the other way: five complete models all at 51.5, -0.12. The bundled test shows five nearby UK models becoming one cluster, so five at the very same point should give one cluster marker and no single markers. Because every item shares one position, the cluster marker's position has to be 51.5, -0.12 whatever centre the clustering picks. The single-model test already shows the camera going to a model's own coordinates, so the target here must be that point too. I write the five models out in full rather than building the string in a loop. That matches how the other tests spell out their JSON inline.

To compare marker positions without depending on iteration order, I add a small helper that collects the positions of the single markers into a `Set<LatLng>`. I also add a varargs helper that builds the expected set. `LatLng` has value equality, which the existing tests already rely on when they compare a marker position with a new `LatLng`, so set equality is sound. This needs imports for `Arrays`, `HashSet` and `Set` from the standard library, next to the existing `ArrayList` and `List` imports.

I also tighten the two existing one-marker tests slightly, since the helper now makes it safe. The one-model test gains an assertion that the set of single positions is exactly 48.85, 2.35. The incomplete-models test gains the same check for model 3. Until now those tests checked only the camera. A stray extra marker in the wrong place would have passed as long as the camera happened to be right, whereas the count in the wait together with the position set now pins the marker itself. No existing check is loosened or removed.

Here is a concrete run of the one-model JSON `{models:[{id:'1',latitude:'48.85',longitude:'2.35'}]}`. Under the present helper, the first render of the bundled data gives singles = 1 and clusters = 1, and the wait returns there. The camera may still be near New York or inside the UK cluster, and the check against 48.85, 2.35 is then comparing the wrong map. Under the new helper, that first render fails the clusters = 0 requirement. The wait returns only once the singles are {48.85, 2.35} and the clusters are empty, and then both the position set and the camera target are checked.

For the five-at-one-point list, the old helper could not express the case at all, because it always waited for one single marker. The new call waits for singles = 0 and clusters = 1. Neither the bundled render (1 and 1) nor any intermediate render with single markers satisfies that. Once it holds, the cluster marker sits at 51.5, -0.12 and so does the camera.

The class comment at the top describes tests that drive the map with small model lists. I extend it to say that they wait for exact counts of single and cluster markers, so the comment matches what the helper now does. Nothing outside this test class changes. The helpers are package-private statics in the test, and the only name another test might use, `mapWithOneMarker`, keeps its signature and meaning, now enforced more strictly.

@@ -2,7 +2,8 @@
  * Tests MainActivity's map: the start state, turning parsed models into clustered markers and a
  * camera target, the GPS-off alert, the drawer toggle, and tapping a cluster to show and refill
  * SearchResultsFragment. Several tests replace ModelJsonParser's data after start to drive the map
- * with small model lists.
+ * with small model lists, waiting until the map shows exactly the expected numbers of single and
+ * cluster markers.
  */
 package com.model.management;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,16 +80,40 @@
 		assertTrue(target.equals(single.getPosition()) || target.latitude > 50);
 	}
 
-	/** Starts the app on these models and returns the map once it holds its one single marker. */
-	static GMapFragment mapWithOneMarker(String json) throws Exception {
+	/**
+	 * Starts the app on these models and returns the map once it shows exactly this many single
+	 * item markers and this many cluster markers. Both counts are waited for, because the bundled
+	 * models alone already give one single marker next to one cluster.
+	 */
+	static GMapFragment mapWithMarkers(String json, final int singles, final int clusters) throws Exception {
 		MainActivity activity = AppRobolectric.startMain();
 		// The document is replaced after the activity has started, so the map is expected to build
 		// its markers from this list rather than the bundled one.
 		ModelJsonParser.parse(json);
 		final GMapFragment map = (GMapFragment) activity.getSupportFragmentManager().findFragmentByTag("GMapFragment");
-		// A single item marker and no clusters is the expected result for each JSON used below.
-		AppRobolectric.waitFor(() -> map.mClusterManager != null && map.mClusterManager.getMarkerCollection().getMarkers().size() == 1);
+		AppRobolectric.waitFor(() -> map.mClusterManager != null
+				&& map.mClusterManager.getMarkerCollection().getMarkers().size() == singles
+				&& map.mClusterManager.getClusterMarkerCollection().getMarkers().size() == clusters);
 		return map;
+	}
+
+	/** Starts the app on these models and returns the map once it holds its one single marker and no clusters. */
+	static GMapFragment mapWithOneMarker(String json) throws Exception {
+		// A single item marker and no clusters is the expected result for each JSON used with this.
+		return mapWithMarkers(json, 1, 0);
+	}
+
+	/** The positions of the map's single item markers, in no particular order. */
+	static Set<LatLng> singlePositions(GMapFragment map) {
+		Set<LatLng> positions = new HashSet<LatLng>();
+		for (Marker marker : map.mClusterManager.getMarkerCollection().getMarkers()) {
+			positions.add(marker.getPosition());
+		}
+		return positions;
+	}
+
+	static Set<LatLng> setOf(LatLng... positions) {
+		return new HashSet<LatLng>(Arrays.asList(positions));
 	}
 
 	@Test
@@ -93,6 +121,7 @@
 		// The test JSON uses unquoted keys and single quotes, which Gson accepts here. One model
 		// with both coordinates becomes the camera target.
 		GMapFragment map = mapWithOneMarker("{models:[{id:'1',latitude:'48.85',longitude:'2.35'}]}");
+		assertEquals(setOf(new LatLng(48.85, 2.35)), singlePositions(map));
 		assertEquals(new LatLng(48.85, 2.35), map.getMap().getCameraPosition().target);
 	}
 
@@ -101,7 +130,38 @@
 		// A model with no coordinates, or with a latitude but no longitude, gets no marker. The
 		// only complete model (id 3) is both the single marker and the camera target.
 		GMapFragment map = mapWithOneMarker("{models:[{id:'1'},{id:'2',latitude:'1.5'},{id:'3',latitude:'48.85',longitude:'2.35'}]}");
+		assertEquals(setOf(new LatLng(48.85, 2.35)), singlePositions(map));
 		assertEquals(new LatLng(48.85, 2.35), map.getMap().getCameraPosition().target);
+	}
+
+	@Test
+	public void aModelWithALongitudeButNoLatitudeGetsNoMarker() throws Exception {
+		// The mirror of the latitude-only case above: only the complete model (id 2) is placed, and
+		// the camera goes to it.
+		GMapFragment map = mapWithOneMarker("{models:[{id:'1',longitude:'2.35'},{id:'2',latitude:'40.7128',longitude:'-74.0060'}]}");
+		assertEquals(setOf(new LatLng(40.7128, -74.0060)), singlePositions(map));
+		assertEquals(new LatLng(40.7128, -74.0060), map.getMap().getCameraPosition().target);
+	}
+
+	@Test
+	public void twoDistantModelsGetTwoSingleMarkersAndNoCluster() throws Exception {
+		GMapFragment map = mapWithMarkers("{models:[{id:'1',latitude:'48.85',longitude:'2.35'},{id:'2',latitude:'40.7128',longitude:'-74.0060'}]}", 2, 0);
+		Set<LatLng> positions = singlePositions(map);
+		assertEquals(setOf(new LatLng(48.85, 2.35), new LatLng(40.7128, -74.0060)), positions);
+		// The camera may go to either model, so the test accepts whichever one the map chooses.
+		assertTrue(positions.contains(map.getMap().getCameraPosition().target));
+	}
+
+	@Test
+	public void fiveModelsOnOnePointBecomeOneClusterAndNoSingleMarker() throws Exception {
+		// Five models share one position, so they make one cluster and leave no single marker; the
+		// cluster and the camera both sit on that shared point.
+		GMapFragment map = mapWithMarkers("{models:[{id:'1',latitude:'51.5',longitude:'-0.12'},"
+				+ "{id:'2',latitude:'51.5',longitude:'-0.12'},{id:'3',latitude:'51.5',longitude:'-0.12'},"
+				+ "{id:'4',latitude:'51.5',longitude:'-0.12'},{id:'5',latitude:'51.5',longitude:'-0.12'}]}", 0, 1);
+		Marker cluster = map.mClusterManager.getClusterMarkerCollection().getMarkers().iterator().next();
+		assertEquals(new LatLng(51.5, -0.12), cluster.getPosition());
+		assertEquals(new LatLng(51.5, -0.12), map.getMap().getCameraPosition().target);
 	}
 
 	@Test
